Moving the selection in the room media preview strip reloads the thumbnails of both rows involved, although only the highlight has changed. For a video without a cover picture, that means asking for its first frame again. The row can also flash while its picture is put back. Moving the selection should change just the selected state and the triangle marker on the old and new rows, in place, and leave their pictures alone. Rows that are new, recycled or reported as changed for any other reason must still be drawn completely. Selection calls that are ignored today must stay ignored.

The selection lives in mSelected, and setSelectedPosition moves it by saving the old index, storing the new one and calling notifyItemChanged for each. Picking just those two rows is right. What goes wrong is how much work each of them then does. A plain notifyItemChanged tells RecyclerView that the whole item is out of date, so both rows go through the complete onBindViewHolder, even though the media behind them is the same as before.

That complete bind does far more than move the highlight. It initialises FeedVideoCache, sets the selected state, toggles the triangle and the play icon, and then chooses an image source. As the class comment says, a video with no cover gets its first frame fetched from the video URL, and anything else goes through Glide. So each selection change starts two image loads that nothing asked for, and for an uncovered video the load is a frame fetch. Whether that fetch is answered from a cache is up to the fetcher, and I would rather not depend on it here.

There is a visual side too. With the default item animator, a change notification that carries no payload makes RecyclerView cross-fade between two view holders for the same row. The incoming holder may have shown another item or nothing at all, so its thumbnail has to be filled again during the fade. That is where a flash can come from, even when the image is already in memory. If the strip has its animations switched off, this part probably doesn't show, but the needless loads remain.

Take three items, where item 0 is an image and item 1 is a video whose pic is null, with mSelected at 0. Today setSelectedPosition(1) sets mSelected to 1 and notifies rows 0 and 1. Row 0 loses its highlight and also loads its image again, and row 1 gains the highlight and also has its first frame requested again. With the new lines the same call stores the same index and notifies the same two rows, but row 0 only gets setSelected(false) and a GONE triangle, and row 1 only gets setSelected(true) and a VISIBLE one. Neither picture is touched.

RecyclerView's own tool for this is the change payload, so I use it. setSelectedPosition passes a private marker, PAYLOAD_SELECTION, with both notifications, and the three-argument onBindViewHolder recognises it and applies the highlight alone. A payload also lets the default animator keep the existing holder, so the thumbnail view that is already filled stays on screen. One fix therefore covers both the repeated loads and the flash.

I considered remembering the last loaded URL on the holder and skipping the load when it matches. That would leave the cross-fade in place, and it would go wrong whenever an earlier load had failed or had been replaced. Finding the two visible holders and changing them directly would mean the adapter keeping a reference to its RecyclerView, and rows sitting in the view cache would need separate care. Turning off the animator would hide the flash and still repeat the loads. The payload avoids all of this.

The partial path has to be strict about when it applies. An empty payload list is an ordinary bind, which is what a new or recycled row gets, and RecyclerView also hands over an empty list when a full change is merged with a partial one. Both cases go to super, which calls the two-argument method. If any payload is not my marker, the row also gets the full bind, since I can't tell what the sender wanted refreshed. RecyclerView may drop payloads for rows that are not attached, and those simply get the full bind when they come back.

Several quick moves before a layout pass are fine. A row can then collect the marker more than once, and the highlight is worked out from mSelected at bind time, so the final selection wins. I put the two highlight lines into one helper, bindSelection, used by both the full and the partial bind, so the two paths cannot drift apart. The range check in setSelectedPosition stays exactly as it is, so with three items a call with 3 or -1 is still ignored.

The room activity builds this adapter from its gallery items and passes a data position to setSelectedPosition, and neither of those calls has to change. One accidental effect does go away: if a caller altered a media item in place without notifying the adapter, a selection change used to redraw its picture as well. Such a caller should send a normal change notification, which still produces the full bind. Three comments describe a selection change as a rebind or speak of every bind, so they need new wording.

A test should bind a row fully, move the selection, and check that the selected state and triangle follow while the drawable in the thumbnail view stays the same instance. It should also call the three-argument bind with an empty list, with the marker alone, and with the marker plus an unknown object, and expect a full, a partial and a full bind in that order. A last case with an out-of-range position should confirm that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Renders room media thumbnails, with exactly one position marked as selected. The selected index
- * lives in mSelected, and setSelectedPosition moves it by redrawing only the old and new rows.
- * Each bind chooses an image source. A video with no cover picture gets its first frame fetched
+ * lives in mSelected, and setSelectedPosition moves it by refreshing only the highlight of the old
+ * and new rows, which keep the thumbnails they already show.
+ * Each full bind chooses an image source. A video with no cover picture gets its first frame fetched
  * from the video URL. Any other item is loaded through Glide, using the cover for videos or the
  * URL for images. Taps report the holder's current adapter position to the OnPreviewClick
  * callback, not the index it was bound at.
@@ -35,6 +36,12 @@
 public class RoomMediaPreviewAdapter extends RecyclerView.Adapter<RoomMediaPreviewAdapter.Holder> {
 
     /**
+     * Change payload for rows whose highlight moved while their media stayed the same. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list, held by reference. A null argument becomes an empty list, so getItemCount
      * returns 0 instead of throwing.
      */
@@ -55,12 +62,13 @@
     public void setSelectedPosition(int position) {
         // Calls with the current index or anything outside 0..size-1 do nothing; with 3 items, a
         // call with 3 or -1 is ignored. The old index is saved first, so both the row losing the
-        // highlight and the row gaining it are rebound.
+        // highlight and the row gaining it are refreshed. The payload limits that refresh to the
+        // highlight, so neither row loads its thumbnail again.
         if (position != mSelected && position >= 0 && position < mDatas.size()) {
             final int old = mSelected;
             mSelected = position;
-            notifyItemChanged(old);
-            notifyItemChanged(mSelected);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelected, PAYLOAD_SELECTION);
         }
     }
 
@@ -75,10 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RoomMedia media = mDatas.get(position);
-        // Runs on every bind, before any first-frame fetch below.
+        // Runs on every full bind, before any first-frame fetch below.
         FeedVideoCache.init(holder.itemView.getContext());
-        holder.itemView.setSelected(position == mSelected);
-        holder.triangle.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.play.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
         // A video whose pic is null or empty has no cover, so its thumbnail comes from the first
         // frame of its URL. A video with a pic loads the pic, and a non-video loads its URL as the
@@ -101,6 +108,40 @@
                 mClick.onPreviewClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified purely for a selection move takes the short path. New and recycled
+        // rows arrive with no payloads, and an unknown payload may mean the media changed, so
+        // both get the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_SELECTION. Several
+     * moves before one layout pass can leave the same row with more than one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the highlight of one row, without touching its thumbnail.
+     */
+    private void bindSelection(Holder holder, int position) {
+        final boolean selected = position == mSelected;
+        holder.itemView.setSelected(selected);
+        holder.triangle.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
